The hotspot-type grid does not agree with itself about which type sits in which cell. Each cell is drawn from the "hot" key for its one-based position, but a tap resolves the type ID by indexing hotMap's key set in iteration order. The picker can therefore open for a different type than the one shown. The cell count is also fixed at nine, and getItem/getItemId return nothing useful.

The adapter should map every position to the same hotMap entry and type ID for drawing, tapping and the grid's item callbacks. It should size the grid from the entries that exist. It should never start the picker with a "null" type.

Right now the adapter has two separate ideas of what position means. In getView, a cell at position p reads hMap.get("hot" + (p + 1)), so position 0 draws the icon and name stored under "hot1". In ClickListener.onClick, the same position is used as an index into TongluCanstant.hotMap.keySet().toArray(), and key[position] is then looked up in hotspotTypeMap. These agree only if the map happens to iterate its keys in exactly the order "hot1", "hot2", … "hot9".

That order is not promised. hotMap is probably a plain HashMap. For string keys like these, a HashMap iterates in bucket order, not in insertion or numeric order. So the key that onClick picks for position 0 may be "hot3" or "hot7" rather than "hot1". The user taps the cell showing one category and SelectHotspotActivity opens with the hotspotId of another. Nothing in the draw path would reveal this, because getView never uses the key set.

The remaining members of the BaseAdapter contract repeat the same weakness in other forms. getCount returns a bare 9, and a comment explains that positions 0 to 8 map to "hot1" through "hot9". If hotMap holds fewer entries, the extra cells fall into the hotspotTypeMap == null branch of getView. A fresh cell then shows the layout's defaults, and a recycled one keeps the previous cell's icon and text. getItem returns null and getItemId returns 0. A GridView OnItemClickListener, like the one the itinerary adapters set, therefore gets no help from the id argument or from getItemAtPosition. It has to repeat the same lookup itself, and it is probably just as easy to get wrong there.

The fix I want is a single source of truth for "position to key". A private helper returns the prefix plus position + 1. Everything else goes through it: getCount, getItem, getItemId, getView and ClickListener. I'll keep the prefix as a private constant next to ADD_HOTSPOT, so the "hot" spelling lives in one place. A second helper, public because callers in the grid listener can use it directly, resolves a position to its Integer type ID through TongluCanstant.hotspotTypeMap via that same key. It returns null when the map or the entry is absent.

I considered keeping the key-set approach and sorting the keys first. Sorting strings would put "hot10" between "hot1" and "hot2" as soon as a tenth type appears. It would also still give a different answer from getView if hotMap held any key outside the "hotN" pattern. Deriving the key arithmetically from the position is what getView already does, and it costs nothing. So I'll make the click path follow the draw path, not the other way round.

For getCount, I'll count consecutive keys starting at "hot1" and stop at the first one hMap does not contain. This keeps every counted position backed by a real entry, so getView never hits the null branch for a counted cell. It also means no stale recycled content shows up. If hMap itself is null, the count is 0 instead of a later NullPointerException in getView. When hotMap holds exactly "hot1" through "hot9", the count is 9, the same as today, so the usual grid looks unchanged. The loop ends because the map is finite. A gap such as a missing "hot5" deliberately truncates the grid at four cells. Drawing a hole would be worse, and ClickListener would have no type for it anyway. I'm dropping the "Fixed cell count" comment because it would no longer be true.

getItem will return the HotspotTypeMap for the position's key, or null without a map. getView then reads its entry through getItem, so the drawing code and the public accessor cannot drift apart. getItemId will return the resolved type ID as a long, falling back to 0 when none is known. That fallback is today's value, so a caller treating the id as meaningless still sees 0 in the worst case. A caller that wants the type now receives it in onItemClick's id argument. This is a change callers can observe, and it is the one the task asks for.

In ClickListener, the local typeMap and the key array go away. The log tags "hotspotkey" and "hotspotTypeId" stay. The first now prints the derived key instead of key[position].toString(), and the second prints the resolved ID as before. The extras keep their names and formats: hotspotId is still the ID concatenated with "", distirctId is still the LINAN_CODE string, and type is still "select_hotspot". The request code is still ADD_HOTSPOT, so whoever handles the result sees nothing new. The one behavioural addition is a guard. When no type ID exists for the position, onClick returns after logging instead of starting SelectHotspotActivity with hotspotId set to the string "null". Today that string would be passed straight through.

Take an example. Suppose hotMap holds "hot1" through "hot9" and its key set happens to iterate "hot3" first. Under the present lines, tapping position 0 draws the "hot1" icon. The click logs "hot3" and launches with hotspotTypeMap.get("hot3"). Under the new lines, the same tap logs "hot1" and launches with hotspotTypeMap.get("hot1"), which matches what the user saw. getItemId(0) returns that same number instead of 0.

A second example: hotMap holds only "hot1" to "hot6". Today getCount is 9, and cells 6 to 8 either show default or recycled content. Tapping one of them indexes key[6], past the end of a six-element array, and throws ArrayIndexOutOfBoundsException. With the new lines, getCount is 6, those cells do not exist, and nothing can be tapped out of range.

Some things stay deliberately untouched. The selection list, setGetHotspotRes, getGetHotspotRes and getHotspotString keep storing and joining one-based position strings with a trailing comma. That string probably goes to a server, and its meaning must not shift. onCheckBoxChangeListener keeps writing position + 1 as text. The constructor still assigns the shared static hMap, and ADD_HOTSPOT keeps its value.

The class header comment remains accurate. It says cells are keyed "hot" plus the one-based position and that ClickListener launches with the type ID for the clicked position. After this work that last statement is true in fact and not only by accident of map ordering. The comment in onClick about key-set order becomes false, so I'll replace it with one saying the ID comes from the same key getView draws.

A test should pin down a few things. With a map whose key set iterates out of numeric order, getHotspotTypeId(p) and getItemId(p) must equal hotspotTypeMap.get("hot" + (p + 1)) for every p below getCount. getCount must equal the length of the consecutive "hot1…" run, and be 0 for a null map. getItem(p) must be the same object getView would draw. A position with no type ID must not lead to startActivityForResult.

Both callers only construct the adapter with an activity, and that constructor is unchanged. The GridViews they probably attach it to will simply receive meaningful ids and items from now on.

@@ -46,6 +46,11 @@
 	 * itinerary adapter's own code.
 	 */
 	public static final int ADD_HOTSPOT = 0x119;
+	/**
+	 * Prefix of the hotMap and hotspotTypeMap keys; the cell at position p uses the prefix
+	 * followed by p + 1.
+	 */
+	private static final String HOT_KEY_PREFIX = "hot";
 	
 	public LineHotspotTypeAdapter(Activity activity){
 		this.activity = activity;
@@ -53,16 +58,34 @@
 	}
 	
 	public int getCount() {
-		// Fixed cell count; positions 0 to 8 read keys "hot1" to "hot9".
-		return 9;
-	}
-
+		// Cells run from key "hot1" upward and stop at the first missing key, so every
+		// position below the count has an entry in hotMap.
+		if (hMap == null) {
+			return 0;
+		}
+		int count = 0;
+		while (hMap.containsKey(getHotspotKey(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 返回指定位置对应的景点类型，找不到时返回null
+	 */
 	public Object getItem(int position) {
-		return null;
-	}
-
+		if (hMap == null) {
+			return null;
+		}
+		return hMap.get(getHotspotKey(position));
+	}
+
+	/**
+	 * 返回指定位置对应的景点类型编号，找不到时返回0
+	 */
 	public long getItemId(int position) {
-		return 0;
+		Integer hotspotTypeId = getHotspotTypeId(position);
+		return hotspotTypeId == null ? 0 : hotspotTypeId.longValue();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +103,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//给对应的类型赋值
-		HotspotTypeMap hotspotTypeMap = hMap.get("hot" + (position + 1));
+		HotspotTypeMap hotspotTypeMap = (HotspotTypeMap) getItem(position);
 		if (hotspotTypeMap != null) {
 			holder.checkBox.setBackgroundResource(hotspotTypeMap.getDrawableId());
 			// With the checkbox not taking clicks, a tap on the cell reaches the GridView's
@@ -89,6 +112,25 @@
 			holder.titleName.setText(hotspotTypeMap.getName());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 返回指定位置对应的键，位置从0开始，键从"hot1"开始
+	 */
+	private String getHotspotKey(int position) {
+		return HOT_KEY_PREFIX + (position + 1);
+	}
+
+	/**
+	 * 返回指定位置对应的景点类型编号，找不到时返回null
+	 * Uses the same key as getView, so the ID always belongs to the cell that is drawn.
+	 */
+	public Integer getHotspotTypeId(int position) {
+		Map<String, Integer> typeMap = TongluCanstant.hotspotTypeMap;
+		if (typeMap == null) {
+			return null;
+		}
+		return typeMap.get(getHotspotKey(position));
 	}
 	
 	static class ViewHolder{
@@ -160,13 +202,15 @@
 
 		@Override
 		public void onClick(View v) {
-			Map<String, Integer> typeMap = TongluCanstant.hotspotTypeMap;
-			// The position indexes the key order of hotMap's key set, and the matching key is then
-			// resolved to a type ID through hotspotTypeMap.
-			Object[] key = TongluCanstant.hotMap.keySet().toArray();
-			Log.w("hotspotkey", key[position].toString());
-			Integer hotspotTypeId = typeMap.get(key[position].toString());
+			// The type ID comes from the same "hot" key that getView draws for this position,
+			// not from the iteration order of hotMap's key set.
+			Log.w("hotspotkey", getHotspotKey(position));
+			Integer hotspotTypeId = getHotspotTypeId(position);
 			Log.w("hotspotTypeId", hotspotTypeId+"");
+			if (hotspotTypeId == null) {
+				// No type is known for this cell, so the picker is not started with "null".
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(activity, SelectHotspotActivity.class);
 			intent.putExtra("hotspotId", hotspotTypeId+"");
